The research report list mixes up its rows when two requests overlap. Every reply decides whether to replace or append by looking at the shared offset as it stands when the reply arrives, not at the offset that request asked for. So a pull made while the first page is still loading can show the same page twice and then skip a page on the next pull-up. A failed pull-down also throws away the offset of the rows still on screen. Each reply should be placed by the offset it asked for, and replies to requests that a newer one has replaced should be ignored.

Today the screen has two request paths. One serves the first load and pull-down. The other serves pull-up. Both read and write the same reportStart field. When a page arrives, the success handler checks reportStart == 0 to decide whether to clear showNewReportDatas, appends the rows, and then does reportStart += count. The value it checks is whatever reportStart holds at the moment the reply lands. The offset that went out in the request plays no part in the decision.

That is only safe while one request is in flight at a time, and nothing enforces that. The first load starts in onCreate, outside any refresh gesture. The list is in Mode.BOTH, so the user can pull either way while that load is still pending. Also, the pull-down branch of onRefresh sets reportStart = 0 before any reply exists.

The first example: the first load goes out with start=0. Before it answers, the user pulls up. reportStart is still 0, so the pull-up also sends start=0. The first reply sees reportStart == 0, clears the list, adds 20 rows and moves reportStart to 20. The pull-up reply then sees reportStart == 20, so it appends the same 20 rows. The screen holds 40 rows, the second 20 a copy of the first, and reportStart is 40. The next pull-up asks for start=40, so rows 20 to 39 are never shown. A pull-down during the first load does the same, because both requests ask for offset 0 and the second reply appends.

The second example is smaller. With 40 rows shown and reportStart at 40, a pull-down sets reportStart to 0 and then fails. The 40 rows stay, but the offset now says nothing is loaded. The next pull-up asks for start=0, and because reportStart == 0 its reply clears the list and shows only the first 20.

The fix has two parts. First, each request carries the offset it asked for into its handler, and the handler uses that offset for both decisions. A page requested at 0 replaces the rows, any other page appends. reportStart becomes the requested offset plus count, instead of whatever it held plus count. Second, each request gets a number from a counter field, and the handler keeps it in a final local. Only the reply to the latest request may touch the list, show a toast, hide the progress bar or end the refresh indicator. Older replies return early.

With both parts, the first example gives: first load is request 1 with start 0, pull-up is request 2 with start 0. Reply 1 is ignored. Reply 2 replaces the rows with 20 and sets reportStart to 20, so the next pull-up asks for 20. If the replies come back the other way round, the result is the same. The pull-down variant ends with 20 rows too. In the second example the pull-down no longer resets reportStart when it is sent. It only asks for offset 0, so after the failure reportStart is still 40 and a pull-up appends rows 40 to 59 after the 40 already shown.

I considered two other ways. One is to refuse a new request while one is pending. That would make a pull-down during a slow first load spin and then do nothing, and the gesture the user just made is the one that should win. The other is to keep the current checks and only compare the reply's offset with reportStart. That does nothing about a stale failure toast or a stale onFinish ending the indicator of a newer pull. A counter is the smallest thing that says "this reply is the current one" in every case, so I prefer it.

The stale check comes first in onSuccess, before the empty-content and parse checks, so a superseded reply can't show the failure toast either. onFailure shows its toast only for the latest request. onFinish returns early for a superseded request. That is safe because the request that replaced it has its own onFinish, which hides pb_reportlist and calls onRefreshComplete. If the first load showed the progress bar and a pull-up superseded it, the pull-up's onFinish still hides it, since that onFinish hides the bar unconditionally. This assumes the response handler always ends with onFinish, which the existing comments already rely on.

The two paths should keep their differences. Only the first-load path shows the progress bar in onStart. Only it reattaches the adapter through the pull-to-refresh view, once, under ISFIRST, after a non-empty page. Only the pull-up path treats an empty page as the end of the data: it sets ISCONTINUELOAD to false, shows "已经是最后一条数据", and leaves reportStart alone, so a later pull-up asks for the same offset again. An empty reply on the first-load path still changes nothing and shows nothing.

The replace-or-append logic is now the same in both handlers, so I move it into one private helper that takes the parsed page and the requested offset. It returns false for a missing or empty page, so each caller keeps its own reaction to an empty page. I also fold the two copies of parameter building into one helper. The URL and the key ("id" for a combination, "code" otherwise) still follow isCombination, and start and limit are sent exactly as before. initData and initupData now take the offset as an int so it can reach the handler, and onCreate and onRefresh pass it that way. These methods are private, and other code only starts the activity with the "code" extra and finds the list by its id, so nothing outside changes.

Several comments become false and have to be fixed. The file header says pull-down resets the offset and each page advances reportStart by count. The count field says it is added to reportStart. The reportStart comment says a pull-down sets it back to 0. The comments at the two request methods and at the pull-up onFinish should mention that a newer request takes over the indicator. The comment about reportStart being 0 when no earlier page succeeded now refers to the requested offset.

There are two changes a user would notice. After a failed pull-down, the next pull-up continues from the rows still shown instead of starting over at the first page. When requests overlap, only the latest one's rows, toast and end of refresh appear. A single request on its own behaves as before: the same parameters, the same replace-at-0 and append-otherwise, the same toasts.

A test should feed replies in a chosen order through a fake client. Firing the first load and a pull-up, then answering both with 20 rows, should leave 20 rows and reportStart at 20 whichever reply comes first. A failure reply to a superseded request should show no toast. A failed pull-down after two pages should leave reportStart at 40, and the following pull-up should send start=40. An empty pull-up reply should still set ISCONTINUELOAD to false and leave the offset alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of research reports for the code passed in the intent, fetched either by
  * stock code or, when the "isCombination" extra is set, by combination id from a different
- * endpoint. The first page loads in onCreate; pulling down resets the offset to 0 and reloads, and
- * pulling up requests the next page from the current offset. Both request paths share reportStart
- * and showNewReportDatas: a non-empty page is appended to showNewReportDatas, a response at offset
- * 0 replaces it, and each non-empty page advances reportStart by count. Tapping a row opens the
+ * endpoint. The first page loads in onCreate; pulling down reloads from offset 0, and pulling up
+ * requests the next page from the current offset. Both request paths share reportStart and
+ * showNewReportDatas, and only the reply to the latest request is used: a non-empty page is
+ * appended to showNewReportDatas, a page requested at offset 0 replaces it, and each non-empty page
+ * sets reportStart to its requested offset plus count. Tapping a row opens the
  * report body by its bio value, or shows a toast when the report has none.
  */
 package com.ralronia.samradar.activity;
@@ -66,7 +67,8 @@
     private LinkedList<ReportBean> showNewReportDatas = new LinkedList<ReportBean>();
     private ReportParser parser = new ReportParser();
     /**
-     * Page size, sent as the "limit" parameter and added to reportStart after each non-empty page.
+     * Page size, sent as the "limit" parameter and added to the requested offset to give reportStart
+     * after each non-empty page.
      */
     public int count = 20;
     private int STOCKS_PAGE = 1;
@@ -79,10 +81,17 @@
      */
     private boolean isCombination = false;
     /**
-     * Offset sent as "start". For example, the first page of 20 moves it from 0 to 20, so a
-     * pull-up then asks for start=20, and a pull-down sets it back to 0.
+     * Offset sent as "start" by a pull-up. Each non-empty page sets it to the offset that page was
+     * requested at plus count; for example, the first page of 20 moves it from 0 to 20, so a
+     * pull-up then asks for start=20. A pull-down asks for offset 0 and leaves it alone until its
+     * reply arrives.
      */
     private int reportStart = 0;//研报开始加载数
+    /**
+     * Numbers every request. Only the reply to the latest request is used, so a slower reply to an
+     * earlier request cannot clear, duplicate or misplace the rows of a newer one.
+     */
+    private int reportRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +107,9 @@
         initTitle();
         initView();
         init();
-        // Starting at 0 makes the first successful response clear the list before filling it.
+        // A request for offset 0 makes its successful response clear the list before filling it.
         reportStart = 0;
-        initData(reportStart + "", count + "");
+        initData(0, count + "");
         PushAgent.getInstance(this).onAppStart();
     }
 
@@ -109,41 +118,48 @@
     }
 
     //初始化数据
-    private void initData(String reportStart, String rep_count) {
-        // Both branches send the same start and limit and differ only in the key for stockCode and
-        // the URL.
-        if (isCombination) {
-            RequestParams params = new RequestParams();
-            params.put("id", stockCode);
-            params.put("start", reportStart);
-            params.put("limit", rep_count);
-            MyNewReportAsyncTask(Constant.COMBINATION_BASE_REPORT, params);
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("code", stockCode);
-            params.put("start", reportStart);
-            params.put("limit", rep_count);
-            MyNewReportAsyncTask(Constant.COMPANY_REPORT, params);
+    private void initData(int start, String rep_count) {
+        MyNewReportAsyncTask(getReportUrl(), buildReportParams(start, rep_count), start);
+    }
+
+    //UP初始化数据
+    private void initupData(int start, String rep_count) {
+        // Sends the same parameters as initData through the load-more handler, which reports an
+        // empty page as the end of the data.
+        MyNewReportUpAsyncTask(getReportUrl(), buildReportParams(start, rep_count), start);
+    }
+
+    private String getReportUrl() {
+        return isCombination ? Constant.COMBINATION_BASE_REPORT : Constant.COMPANY_REPORT;
+    }
+
+    private RequestParams buildReportParams(int start, String rep_count) {
+        // Both endpoints take the same start and limit and differ only in the key for stockCode.
+        RequestParams params = new RequestParams();
+        params.put(isCombination ? "id" : "code", stockCode);
+        params.put("start", start + "");
+        params.put("limit", rep_count);
+        return params;
+    }
+
+    /**
+     * Puts one parsed page into the shown rows according to the offset it was requested at, not
+     * the current reportStart: offset 0 replaces the rows, any other offset appends after them.
+     * Returns false, and changes nothing, for an empty or missing page.
+     */
+    private boolean applyReportPage(LinkedList<ReportBean> page, int start) {
+        if (page == null || page.size() == 0) {
+            return false;
         }
-    }
-
-    //UP初始化数据
-    private void initupData(String reportStart, String rep_count) {
-        // Builds the same parameters as initData but sends them through the load-more handler,
-        // which reports an empty page as the end of the data.
-        if (isCombination) {
-            RequestParams params = new RequestParams();
-            params.put("id", stockCode);
-            params.put("start", reportStart);
-            params.put("limit", rep_count);
-            MyNewReportUpAsyncTask(Constant.COMBINATION_BASE_REPORT, params);
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("code", stockCode);
-            params.put("start", reportStart);
-            params.put("limit", rep_count);
-            MyNewReportUpAsyncTask(Constant.COMPANY_REPORT, params);
+        if (start == 0) {
+            showNewReportDatas.clear();
         }
+        for (ReportBean info : page) {
+            showNewReportDatas.addLast(info);
+        }
+        adapter.setList(showNewReportDatas);
+        reportStart = start + count;
+        return true;
     }
 
     private void initTitle() {
@@ -197,13 +213,14 @@
                 // restarts from offset 0; otherwise the pull was from the bottom.
                 if (refreshView.getCurrentMode().showHeaderLoadingLayout()) {
                     Tools.showRefreshView(listview);
-                    reportStart = 0;
-                    initData(reportStart + "", count + "");
+                    // reportStart stays as it is until the reply arrives, so a failed pull-down
+                    // keeps the offset matching the rows still shown.
+                    initData(0, count + "");
                 } else {
                     Tools.showRefreshView(listview);
                     // Uses the offset left by the last non-empty page, so a pull-up after an empty
                     // page asks for the same offset again.
-                    initupData(reportStart + "", count + "");
+                    initupData(reportStart, count + "");
                 }
             }
         });
@@ -228,9 +245,10 @@
     /**
      * 获取研报列表
      */
-    private void MyNewReportAsyncTask(String url, RequestParams params) {
+    private void MyNewReportAsyncTask(String url, RequestParams params, final int start) {
         // The progress bar is shown in onStart and hidden in onFinish, and onFinish also ends the
-        // pull-to-refresh animation.
+        // pull-to-refresh animation, unless a newer request has taken over by then.
+        final int seq = ++reportRequestSeq;
         RequstClient.get(url, params, new LoadCacheResponseLoginouthandler(NewReportActivity.this, new LoadDatahandler() {
             @Override
             public void onStart() {
@@ -241,6 +259,10 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (seq != reportRequestSeq) {
+                    // A newer request has been sent; its reply decides what is shown.
+                    return;
+                }
                 if (!"".equals(content)) {
                     try {
                         RespObj respObj = JsonTools.jsonStringToObject(content, RespObj.class);
@@ -249,16 +271,9 @@
                         // code throws here, and the catch shows the failure toast.
                         if(respObj.getMessage() != null && respObj.getCode().equals("200")){
                             list = parser.showData(content);
-                            if (list != null && list.size() > 0) {
-                                // At offset 0 the rows are replaced; at a higher offset the new
-                                // page is appended after the rows already shown.
-                                if(reportStart == 0){
-                                    showNewReportDatas.clear();
-                                }
-                                for (ReportBean info : list) {
-                                    showNewReportDatas.addLast(info);
-                                }
-                                adapter.setList(showNewReportDatas);
+                            // A page requested at offset 0 replaces the rows and one at a higher
+                            // offset is appended; an empty reply leaves rows and offset unchanged.
+                            if (applyReportPage(list, start)) {
                                 if (ISFIRST) {
                                     ISFIRST = false;
                                     // Re-attaches the adapter through the pull-to-refresh view
@@ -266,9 +281,6 @@
                                     // arrived.
                                     listview.setAdapter(adapter);
                                 }
-                                // Runs only for a non-empty page, so an empty reply leaves the
-                                // offset unchanged.
-                                reportStart += count;
                             }
                         }
                     } catch (Exception e) {
@@ -284,12 +296,19 @@
             @Override
             public void onFailure(String error, String content) {
                 super.onFailure(error, content);
-                myToast.showShort(getResources().getString(R.string.datafail));
+                if (seq == reportRequestSeq) {
+                    myToast.showShort(getResources().getString(R.string.datafail));
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the progress bar and the refresh indicator to the
+                // request that replaced it.
+                if (seq != reportRequestSeq) {
+                    return;
+                }
                 pb_reportlist.setVisibility(View.GONE);
                 listview.onRefreshComplete();
             }
@@ -300,9 +319,10 @@
     /**
      * 加载更多研报列表
      */
-    private void MyNewReportUpAsyncTask(String url, RequestParams params) {
+    private void MyNewReportUpAsyncTask(String url, RequestParams params, final int start) {
         // This path never shows the progress bar in onStart, but onFinish still hides it and ends
-        // the refresh animation.
+        // the refresh animation, unless a newer request has taken over by then.
+        final int seq = ++reportRequestSeq;
         RequstClient.get(url, params, new LoadCacheResponseLoginouthandler(NewReportActivity.this, new LoadDatahandler() {
             @Override
             public void onStart() {
@@ -312,23 +332,18 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (seq != reportRequestSeq) {
+                    // A newer request has been sent; its reply decides what is shown.
+                    return;
+                }
                 if (!"".equals(content)) {
                     try {
                         RespObj respObj = JsonTools.jsonStringToObject(content, RespObj.class);
                         if(respObj.getMessage() != null && respObj.getCode().equals("200")) {
                             list = parser.showData(content);
-                            if (list != null && list.size() > 0) {
-                                // reportStart is still 0 when no earlier page succeeded, so this
-                                // first page replaces the rows instead of adding to them.
-                                if(reportStart == 0){
-                                    showNewReportDatas.clear();
-                                }
-                                for (ReportBean info : list) {
-                                    showNewReportDatas.addLast(info);
-                                }
-                                adapter.setList(showNewReportDatas);
-                                reportStart += count;
-                            } else {
+                            // start is still 0 when no earlier page succeeded, so this first page
+                            // replaces the rows instead of adding to them.
+                            if (!applyReportPage(list, start)) {
                                 // An empty page shows the end-of-data toast and leaves reportStart
                                 // as it is.
                                 ISCONTINUELOAD = false;
@@ -346,14 +361,20 @@
             @Override
             public void onFailure(String error, String content) {
                 super.onFailure(error, content);
-                myToast.showShort(getResources().getString(R.string.datafail));
+                if (seq == reportRequestSeq) {
+                    myToast.showShort(getResources().getString(R.string.datafail));
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != reportRequestSeq) {
+                    return;
+                }
                 pb_reportlist.setVisibility(View.GONE);
-                // Runs after both success and failure, so the pull-up indicator never stays stuck.
+                // Runs after both success and failure of the latest request, so the pull-up
+                // indicator never stays stuck.
                 listview.onRefreshComplete();
             }
 
